Once a download has been started through DownloadFile, the app cannot call it off. The class remembers the id of the last enqueued request but does nothing with it, so a user who tapped the wrong document has to wait or deal with it outside the app.

Callers should be able to cancel the last enqueued download while it is still unfinished, and be told whether anything was cancelled. A download that has already completed must keep its file. After a successful cancel, the remembered id and uri should return to their initial values.

The class hands a request to the system with `downloadManager!!.enqueue(request)` and stores the result in `downloadId`. That stored id is exactly what DownloadManager needs to withdraw a request, but the class has no operation that does so. A caller could do it alone, since `downloadId` and `downloadManager` are both public, but it would then have to know the platform rules for removal and keep `downloadId` and `downloadUri` consistent afterwards. That work belongs next to `start`.

The platform call is `DownloadManager.remove(id)`, and it has one trap. It stops a download that is in progress, but for a completed one it also deletes the downloaded file. A `cancel` that simply forwarded the id would destroy a pdf the user already has if the tap came just after completion. So I first ask the manager whether the request is still pending, running or paused, and call `remove` only if it is.

For that check I use a `DownloadManager.Query` filtered by id and by those three statuses, and only look at whether a row comes back. Reading the status column and comparing it would also work, but it needs a column lookup and cursor positioning for the same answer. Keeping a "finished" flag in the class would need a broadcast receiver with its own registration and lifetime, which is far too much for this purpose. `query` may return null, which I treat as nothing to cancel, and the cursor is closed through `use`.

Suppose `start` has enqueued a request and `downloadId` is 42. Today it stays 42 and the transfer runs on, whatever the user wants. With the new method, if request 42 is running, the query returns one row, `remove(42)` returns 1, `downloadId` becomes 0, `downloadUri` becomes null and the caller gets true. If request 42 has already succeeded, the status filter excludes it, the query returns no rows, `remove` is never called, and the caller gets false with `downloadId` still 42.

A failed `start` needs some thought. When `enqueue` throws, the exception is printed and `downloadId` keeps its previous value, so a later cancel acts on the earlier request. I keep that, because the class promises the id of the last enqueued request, and a request that failed to enqueue was never one. It could surprise a caller, though, so the comment above the `try` should say it. That comment also explains the value 0 only as the state before any successful start, which stops being the whole story once a cancel resets the id. The comments on the two fields have to describe the reset as well.

An id of 0 means there is nothing to cancel, so the method returns false before contacting the manager. A second cancel after a successful one takes the same path. Exceptions from the query or the removal are handled as `start` handles them: the stack trace is printed and the caller gets false, with the id untouched so that it can try again. A small window remains in which a download completes between the check and the removal. DownloadManager offers no conditional remove, so I accept that.

Existing callers are unaffected. `LoginActivity` builds the object with `DownloadFile(baseContext)`, and neither the constructor nor the signature of `start` changes. The id lives only in the instance, so a newly created `DownloadFile` starts at 0 and cannot cancel what an earlier instance enqueued. Storing the id across instances would be a separate feature.

Tests should replace `downloadManager`, which is a settable property, with a mock. They should pin down that an unfinished request is removed and both fields are reset, that a completed one gives false without any call to `remove`, and that a fresh instance gives false without a query. One more case is worth having: after a successful start followed by a failing one, cancel removes the first id.

@@ -8,13 +8,13 @@
 
 /**
  * Enqueues a file download with the system DownloadManager; the id of the last enqueued request is
- * kept.
+ * kept, so that [cancel] can withdraw that download while it is unfinished.
  */
 class DownloadFile(context: Context) {
-    //Actual download id.
+    //Id of the last enqueued download, 0 if there is none or it was cancelled.
     var downloadId: Long = 0
 
-    //Actual download uri.
+    //Uri given to the last start, null before the first one and after a successful cancel.
     var downloadUri: Uri? = null
 
     //System download manager
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Start download manager.
+     * Start download manager. Once enqueued, this download is the one that [cancel] acts on; an
+     * earlier download goes on unaffected.
      * @param url the link to the pdf file.
      */
     fun start(url: String) {
@@ -66,11 +67,46 @@
         }
 
             // If enqueue fails, downloadId keeps its previous value, which is 0 before any
-            // successful start.
+            // successful start and after a successful cancel. A later cancel then acts on the
+            // previously enqueued download.
             try {
             downloadId = downloadManager!!.enqueue(request)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Cancel the last enqueued download if it is still pending, running or paused. A completed
+     * download is left alone, because removing it would delete the saved file.
+     * @return true if the download was cancelled, false otherwise.
+     */
+    fun cancel(): Boolean {
+        if (downloadId == 0L) {
+            return false
+        }
+
+        try {
+            if (isUnfinished(downloadId) && downloadManager!!.remove(downloadId) > 0) {
+                downloadId = 0
+                downloadUri = null
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    //Ask the system whether the download with this id is still pending, running or paused.
+    private fun isUnfinished(id: Long): Boolean {
+        val query = DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        or DownloadManager.STATUS_RUNNING
+                        or DownloadManager.STATUS_PAUSED)
+
+        val cursor = downloadManager!!.query(query) ?: return false
+        return cursor.use { it.count > 0 }
+    }
 }
